Drafts and studio files are always grouped six to a page, so a screen that fits more or fewer tiles cannot use this class. Let callers choose the page size when they create the object, and apply it to both lists. Tablets should still get one draft fewer on the first page. Existing callers must keep today's grouping, and sizes below two should be refused with an IllegalArgumentException.

The group size is baked into both loops as a literal. In getDraftsList a chunk closes when position reaches 5, or when it reaches 4 for the first chunk on a tablet. In getStudioList it closes when position reaches 5. The constructor takes only a Context, so a caller whose grid holds eight or four tiles has no way to say so, and would have to flatten the nested lists and split them again, including the shorter first tablet group.

I want the size to belong to the object rather than to each method call. Both lists are split for the same kind of paged display, and one value set at construction keeps them consistent. A parameter on each getter would let the two drift apart and would mean two extra entry points instead of one. The existing one-argument constructor stays and passes six, so code that builds the object from a Context alone compiles and groups as before.

The tablet rule needs care. The present numbers, five then six, read most naturally as a full page minus one, probably because the first page shares its space with another tile. I therefore express it relative to the chosen size instead of keeping a fixed five. That lets the two nearly identical position branches in the drafts loop collapse into one comparison against the size of the current group, with isPad still consulted only while the first chunk is the current one.

With 14 drafts and the default size, a phone still gets 6, 6 and 2, and a tablet 5, 6 and 3, exactly as the present conditions produce. With a size of 4, the same 14 drafts become 4, 4, 4 and 2 on a phone and 3, 4, 4 and 3 on a tablet, where today the only possible answer is the six-based one. For the studio list, 7 files give 6 and 1 now and by default, and 4 and 3 with a size of 4. The comments that quote these figures have to say that they describe the default size.

The lower bound follows from the tablet rule. A size of 1 would make the first tablet group zero long, the closing comparison would look for position -1, and that chunk would never close, swallowing every draft. Zero or a negative size would do the same to the studio list. Refusing anything below two in the constructor, on every device, makes the mistake visible at once instead of only on tablets. Tests should pin the default groupings above, a custom size on phone and tablet, an item count that is an exact multiple of the size so that no empty trailing chunk appears, and the rejection of 1 alongside the acceptance of 2.

@@ -17,9 +17,22 @@
 import com.example.materialshop.utils.PackageUtils;
 
 public class SearchDraftsAndStudio {
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     private Context context;
+    private int pageSize;
     public SearchDraftsAndStudio(Context context){
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of items in a full chunk. It must be at least 2, because the first
+    // chunk of drafts on a tablet holds one item fewer and still needs room for one.
+    public SearchDraftsAndStudio(Context context, int pageSize){
+        if(pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     public List<List<ProjectDraft>> getDraftsList(){
@@ -28,7 +41,8 @@
         ProjectDraftManager draftManager = ProjectDraftManager.getInstance();
         draftManager.searchNativeDrafts();
         // position is the index inside the current chunk, and returning to 0 opens a new chunk.
-        // For 14 drafts, a phone gets chunks of 6, 6 and 2, and a tablet gets 5, 6 and 3.
+        // For 14 drafts and the default page size, a phone gets chunks of 6, 6 and 2, and a
+        // tablet gets 5, 6 and 3.
         int i=0,position=0;
         while (i<draftManager.getCount()){
             if(position == 0) {
@@ -36,19 +50,15 @@
                 listBigData.add(childList);
             }
             childList.add(draftManager.getDraft(i));
-            // On tablets the first group holds five drafts, every other group six
+            // On tablets the first group holds one draft fewer than every other group
+            int groupSize = pageSize;
             if(listBigData.size() == 1 && PackageUtils.isPad(context)){
-                if(position == 4) {
-                    position = 0;
-                }else {
-                    position++;
-                }
+                groupSize = pageSize - 1;
+            }
+            if(position == groupSize - 1) {
+                position = 0;
             }else {
-                if(position == 5) {
-                    position = 0;
-                }else {
-                    position++;
-                }
+                position++;
             }
             i++;
         }
@@ -61,14 +71,14 @@
         StudioInfoProvider sip = new StudioInfoProvider(context);
         List<VideoItemInfo> list = sip.getList();
         int i=0,position=0;
-        // Chunks of six, so 7 files give chunks of 6 and 1.
+        // Chunks of pageSize, so with the default of six, 7 files give chunks of 6 and 1.
         while (i<list.size()){
             if(position == 0) {
                 childList = new ArrayList<>();
                 listBigData.add(childList);
             }
             childList.add(list.get(i));
-            if(position == 5) {
+            if(position == pageSize - 1) {
                 position=0;
             }else {
                 position++;
